Tapping the get-code button with an empty phone field says the number is invalid instead of saying it is missing, because the "手机号不能为空！" check comes after the length check and can never fire. Both buttons should validate the phone field the same way, each with its own empty-field message.

The phone field is validated twice in onClick. The next-step branch checks for an empty string first ("账号不能为空！") and then for a length other than 11 ("请输入正确的手机号！"). The get-code branch has the same two checks in the opposite order. An empty string has length 0, so it always fails the length test first, and the empty-field toast "手机号不能为空！" is dead code. The two copies have already drifted apart, and that is the real bug.

I want one private method that reads zh once, runs the empty check and then the length check, shows the matching toast, and returns whether the input passed. The empty-field text is passed in, because the two buttons word it differently: "账号不能为空！" on the next step and "手机号不能为空！" on the code request. I could just swap the two blocks in the get-code branch. That would fix the order but keep two copies that can drift again. The isMobile pattern is also available, but using it would make validation stricter than today's length-only rule. Any 11-character entry passes now and must keep passing, so I leave isMobile alone.

Every check in both branches passes or fails exactly as before. The only visible difference is the toast for an empty field on the code request. Today an empty zh shows "请输入正确的手机号！". After the change it shows "手机号不能为空！". For "1380013800", which is 10 characters, both buttons still show "请输入正确的手机号！" and return early. In the get-code branch this happens before the field is locked, the listener is cleared and the timer starts. "13800138000" passes on both buttons as before. The next-step branch still goes on to check phoneno after the phone field passes. The comment on the length-only check moves into the helper, and its remark that the empty case was "caught above" stays true there.

A Robolectric test should pin down three cases. Clicking getphnoeno with an empty zh shows the empty-field toast and starts no countdown. A 10-digit entry shows the invalid-number toast on both buttons. An 11-digit entry on btn with an empty phoneno still reaches the code-empty toast.

@@ -90,6 +90,24 @@
 
 	}
 	
+	/*
+	 * 校验手机号输入，不通过时提示并返回false
+	 */
+	private boolean checkPhoneInput(String emptyTip) {
+		String phone = zh.getText().toString();
+		if(phone.equals("")){
+			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only the length is checked, so any 11-character entry passes. An empty entry has
+		// already been caught above.
+		if(!(phone.length()==11)){
+			Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,14 +123,7 @@
 				
 			//下一步
 			case R.id.btn:
-				if(zh.getText().toString().equals("")){
-					Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only the length is checked, so any 11-character entry passes. An empty entry has
-				// already been caught above.
-				if(!(zh.getText().toString().length()==11)){
-					Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+				if(!checkPhoneInput("账号不能为空！")){
 					return;
 				}
 				if(phoneno.getText().toString().equals("")){
@@ -134,13 +145,7 @@
 			//获取验证码
 			case R.id.getphnoeno:
 				//判断手机号码
-				if(!(zh.getText().toString().length()==11)){
-					Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if(zh.getText().toString().equals("")){
-					Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+				if(!checkPhoneInput("手机号不能为空！")){
 					return;
 				}
 
